The header tabs of the contribute dialog give no useful diagnostics when they go wrong. If the tab label array has fewer entries than the pager has pages, the dialog crashes with a bare index error that names neither the resource nor the active configuration. Surplus labels are dropped without a trace. A tab whose custom view is not the expected type silently keeps its old style. Please have Logcat report each of these cases with enough detail to find the faulty resource or tab. What the dialog displays and the exceptions it throws must stay the same.

The header row depends on two assumptions that the code never reports on. The first is stated in the comment above the mediator: the string array needs at least as many entries as there are pages, two at present, or the lookup by position throws. The second sits in the tab listener, where onTabSelected and onTabUnselected cast customView with a safe cast and call setSelectedStyle through a safe call. If either assumption fails, whoever reads the log has very little to work with.

The label count is the more serious case. An array resource can be overridden per language, so a translation with a missing item breaks the dialog only for users of that language. With one label and two pages, the lookup at position 0 succeeds and the lookup at position 1 throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not the name of the array or the configuration that supplied it. With three labels and two pages nothing fails at all, and the third label is simply never used.

I want the comparison to run just before the TabLayoutMediator is built, because the labels are consumed once it is attached, and a message written after that point would never be reached in the crashing case. The page count comes from vp.adapter rather than from a literal 2, so the check remains correct if a page is added later. The adapter property is nullable, so I fall back to 0. An adapter should already be there, since TabLayoutMediator refuses to attach without one, and in that odd case the zero count is at least logged ahead of the library's own exception.

The message contains the resource name, the number of labels, the number of pages, the labels themselves and resources.configuration. I print the whole configuration instead of only the default locale, because it is what the resource lookup actually uses, and it also covers qualifiers other than language. Too few labels is logged as an error, since an exception follows. Too many is logged as a warning, since the dialog still works. For one label and two pages the log therefore gets an error with both counts, and then the same exception is thrown as today. For two labels and two pages nothing is logged.

I considered replacing the failing lookup with an empty label, but that would hide a broken resource behind a blank tab and change what the user sees. The goal here is to explain the failure, so the check only reports and leaves the outcome alone.

For the listener, both callbacks contain the same cast and differ only in the Boolean, so I move that work into one private function that takes the tab and the selected flag. When the cast succeeds it calls setSelectedStyle with the same value as before. When it fails it logs a warning and returns, which matches the present no-op. For example, selecting the tab at position 0 while its customView is null does nothing today, whereas afterwards it also logs position=0, selected=true and customView=null. If the view is of another type, its class name appears instead of null. A null tab is handled the same way, with a null position.

I do not log successful selections. Users switch tabs all the time, and those lines would bury the rare ones that matter. onTabReselected stays empty, because no style changes there and there is nothing to diagnose. The log tag is a private constant in a companion object, and android.util.Log is the only new import. RoomActivity opens the dialog with ContributeDialog().show(supportFragmentManager), and this call is unaffected because the constructor does not change.

A test should pin down the label check for one, two and three labels against two pages: an error followed by the exception, no output, and a warning respectively. A second test should select a tab with no custom view and expect a warning and no crash, then repeat the selection with a RoomDialogTabView and expect the style to be applied without any log line. Both need an Android environment or a shadowed Log, so whether the module already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.common.support.majlis.ui.room.contribute
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,19 @@
         // also receives its selected style.
         layoutHeaderTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                ((tab?.customView as? RoomDialogTabView))?.setSelectedStyle(true)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                ((tab?.customView as? RoomDialogTabView))?.setSelectedStyle(false)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+
+        // Must run before attach(): with too few labels attaching throws, and nothing after it
+        // would be logged.
+        logHeaderTabMismatch(contributeHeaderTabTips, vp.adapter?.itemCount ?: 0)
 
         // The mediator calls this once per pager page; the string array needs at least as many
         // entries as there are pages (two here), or the lookup by position throws.
@@ -80,4 +85,36 @@
         }
     }
 
+    // Only reports a difference between the label and page counts; it does not correct it. The
+    // configuration is included because the array may be overridden per language.
+    private fun logHeaderTabMismatch(tabTips: Array<String>, pageCount: Int) {
+        if (tabTips.size == pageCount) return
+        val message = "majlis_contribute_header_tabs has ${tabTips.size} label(s) " +
+                "for $pageCount page(s), labels=${tabTips.contentToString()}, " +
+                "config=${resources.configuration}"
+        if (tabTips.size < pageCount) {
+            Log.e(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // A tab without a RoomDialogTabView keeps its style, which is logged instead of ignored.
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView as? RoomDialogTabView
+        if (tabView == null) {
+            Log.w(
+                LOG_TAG,
+                "Tab style not applied: position=${tab?.position}, selected=$selected, " +
+                        "customView=${tab?.customView?.javaClass?.name}"
+            )
+            return
+        }
+        tabView.setSelectedStyle(selected)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContributeDialog"
+    }
+
 }
